Cancelling an HTTP request has almost no effect. `cancel()` only sets an internal flag that `isCanceled()` never reads, so `isCanceled()` stays false for the whole life of a request. `toString` always prints "[NO]", and the dispatcher's discard-on-cancel handling probably never triggers.

A canceled request should behave as canceled:
- `isCanceled()` returns true.
- A request canceled before `send` is not queued.
- A queued request no longer reaches its own listener.
- A synchronous `execute` returns an error response instead of a result.
- An unread stream body is closed rather than leaked.

Global parse listeners and `finish` keep working.

The request keeps two booleans that look like they describe cancellation: `canceled` and `noDeliver`. `cancel()` sets only `noDeliver`, which `isReady()` returns. `canceled` is initialised to false and nothing ever writes it. As a result, `isCanceled()` is false in every case, and the "mCanceled:" part of `toString` always reads "[NO] ". The network task cancels a request by calling `request.cancel()`. The cache dispatcher has a finish path tagged "cache-discard-canceled", which is probably guarded by `isCanceled()`, so that branch is effectively dead. The flag exists and callers ask for it, but the one method meant to set it does not.

The second half of the problem is in delivery. `deliverResponse` hands the result to the stored `responseListener`, and `deliverError` calls `onErrorResponse`. Neither checks cancellation, so the caller still gets a callback for a request it has abandoned. `send` queues a request even if it was canceled first. `execute` performs the network call regardless. A caller has no reliable way to make a request stop reaching it.

I am keeping the two flags rather than folding one into the other. `isReady()` is public and returns `noDeliver`. Other code may rely on `cancel()` flipping that value, so `cancel()` sets both `canceled` and `noDeliver`, and `isReady()` reports exactly what it reports today. Cancellation is one-way: neither flag is cleared anywhere. Both fields become volatile, because `cancel()` is typically called from a task on a different thread than the one that delivers or executes. Without that, the delivering thread could keep reading a stale false.

On the asynchronous path, I check in three places.

`send` now drops a canceled request the same way it already drops one with an empty URL: it logs a line and returns. It does not store the listener, does not begin the logger, and does not call `addRequest`. This mirrors the existing discard branch. It also avoids putting work on the queue that would only be thrown away later.

In `deliverResponse`, the global `ParseErrorListener`s still run first, as they do now. They observe every parse result, and I do not want cancellation to hide traffic from them. After that, a canceled request returns before reaching its own listener.

`deliverError` gets the same treatment. The error-code fallback of 80010001 is still applied before the early return, so `getErrorCode()` and anything that reads it in `buildStatsMap` keep their values.

Streams need extra care. When `responseClass` is `InputStream`, `setResponseConverter` passes `context.stream` through untouched. Normally the listener owns and closes that stream. If a canceled request simply skips the listener, the stream would stay open with nobody holding it. I am adding a small private helper that closes `response.value` when this is a stream response and the value is an `InputStream`. It prints the stack trace of an `IOException`, matching how `deliverResponse` already handles listener exceptions. The canceled branch of `deliverResponse` calls this helper. A second private helper builds the `NetError` used to report a cancellation. It wraps an `IOException` with the message "request canceled" and uses the existing `NetError(Exception)` constructor, which `execute` already calls the same way.

The synchronous path has two windows.

If the request is already canceled when `execute` enters its try block, I throw that `NetError` before `performRequest`. The existing `catch (NetError exception)` turns it into `NetResponse.ofError(exception, -1)`, so no network call is made and the status code follows the existing error convention.

If the cancel arrives while `performRequest` or conversion is running, the result is already in hand. After the try/catch, if the request is canceled and the response carries no error, I close the stream through the helper and replace the response with the cancellation error at status -1. If the response already holds an error, such as a non-2xx status or a thrown exception, I leave it alone, because that error is the more useful report. Either way, the global listeners then receive the error and a null response, which keeps their rule of either a response or an error, never both.

Here is an example of the asynchronous case. A request is built for a String result and sent. Before the context delivers, `cancel()` is called. Today, `isCanceled()` returns false and `toString` shows "mCanceled:[NO] ". When the response arrives, the listener's `onResponse` receives the parsed string. With the change, `isCanceled()` returns true, `toString` shows "mCanceled:[YES] ", the global parse listeners are still told of the response, and the request's own listener is not called.

Here is an example of the synchronous case. `cancel()` is called on a request and then `execute()` runs. Today, the request goes out to the network and a successful result comes back. With the change, no request is performed. The returned response has status -1 and an error wrapping "request canceled". Each global listener is called with a null response and that error.

I considered checking `canceled` inside `finish` and skipping `requestListener.onFinish`. I decided against it. The queue listener must still hear that the request is finished so it can drop its bookkeeping. Stats must still record an outcome, and the cache dispatcher's canceled path calls `finish` itself, probably for exactly that reason. I also considered interrupting a transfer that is in flight. Nothing in this class has a handle on the connection, so cancelling stops delivery, not the transfer itself. The comment on `cancel()` says so explicitly. The empty-URL behaviour of `send` and `execute`, the null return for an empty URL, and every non-canceled path stay as they are.

Comments also need updating so they do not go stale. The field comment on `noDeliver` now says it is kept in step with `canceled`. The new comment on `cancel()` spells out the effect in each situation: before `send`, while queued, and in `execute`. The rest of the class comment remains accurate.

Tests should pin down the following:
- `isCanceled()` and `isReady()` are both true after `cancel()`.
- `toString` contains "[YES] " after `cancel()`.
- `send` on a canceled request never reaches the context queue.
- `deliverResponse` and `deliverError` on a canceled request still notify the global listeners but not the request listener.
- `deliverError` still sets the fallback code.
- `execute` on a canceled request returns status -1 without calling `performRequest`.
- A canceled stream response has its stream closed.
- A request that is never canceled behaves exactly as before in all of these paths.

@@ -108,11 +108,15 @@
      * retryOnFailure from recacheSkipped; delivered starts false and is written by setSkipped.
      */
     private boolean delivered, skipCache, forwardEnabled, retryOnFailure;
-    private boolean canceled = false;
-    /**
-     * Written by cancel and read by isReady.
-     */
-    private boolean noDeliver = false;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel is usually called from another
+     * thread than the one that sends, delivers or executes the request.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * Written by cancel and read by isReady; kept in step with canceled.
+     */
+    private volatile boolean noDeliver = false;
     private RequestQueueListener requestListener;
     private ResponseListener<T> responseListener;
     private CacheMode cacheMode;
@@ -398,8 +402,40 @@
         return responseClass == InputStream.class;
     }
 
+    /**
+     * Marks the request as canceled so isCanceled reports it. A request canceled before send is
+     * not queued, a queued one no longer reaches its own listener (an unread stream is closed
+     * instead), and execute returns an error response with status -1 rather than a result.
+     * Global parse listeners are still notified, and finish still runs. A transfer already in
+     * progress is not interrupted; only its delivery is stopped.
+     */
     public void cancel() {
+        canceled = true;
         noDeliver = true;
+    }
+
+    /**
+     * The error reported for a request that was canceled before its result was handed over.
+     */
+    private NetError canceledError() {
+        return new NetError(new IOException("request canceled"));
+    }
+
+    /**
+     * Closes the body of a stream response that will not be handed to anyone.
+     */
+    private void closeStream(NetResponse<T> response) {
+        if (response == null || !isStreamResponse()) {
+            return;
+        }
+        Object value = response.value;
+        if (value instanceof InputStream) {
+            try {
+                ((InputStream) value).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -487,6 +523,12 @@
             NetLog.log("request url is empty, so discard this request");
             return;
         }
+        if (canceled) {
+            // A request canceled before it is sent is dropped like one without a URL; the
+            // listener is never called.
+            NetLog.log("request is canceled, so discard this request");
+            return;
+        }
         // Stored before queueing so it is already in place when the context delivers a result.
         this.responseListener = responseListener;
         logger.begin(getUrl());
@@ -510,6 +552,11 @@
             for (ParseErrorListener l : errorListeners) {
                 l.onParseError(this, response, null);
             }
+        }
+        if (canceled) {
+            // Nobody reads a canceled request's result, so an unread stream is closed here.
+            closeStream(response);
+            return;
         }
         ResponseListener<T> listener = responseListener;
         if (listener != null && response != null) {
@@ -545,6 +592,10 @@
         if (errorCode == 0) { //如果已经有错误码，则不重新设置
             errorCode = 80010001;
         }
+        if (canceled) {
+            // The error code is still recorded, but a canceled request's listener is not called.
+            return;
+        }
         ResponseListener<T> listener = responseListener;
         if (listener != null) {
             listener.onErrorResponse(error);
@@ -719,6 +770,11 @@
         NetResponse<T> response = null;
 
         try {
+            if (canceled) {
+                // Canceled before it started: nothing is sent, and the catch below reports it
+                // with status -1.
+                throw canceledError();
+            }
             ParseContext context = HttpDnsContext.getInstance().performRequest(this);
             // A non-successful status is still a returned response, and its error carries the
             // context and status code.
@@ -735,6 +791,13 @@
             response = NetResponse.ofError(exception, -1);
         } catch (Exception exception) {
             response = NetResponse.ofError(new NetError(exception), -1);
+        }
+
+        // A cancel that arrives while the request runs discards a successful result, closing an
+        // unread stream, and reports the cancellation instead. An existing error is kept.
+        if (canceled && response.error == null) {
+            closeStream(response);
+            response = NetResponse.ofError(canceledError(), -1);
         }
 
         /*notify network parse result*/
